The clear-cache settings panel holds seven clear buttons, but its binding offers no way to treat them as a group. Every caller has to set a click listener on each button separately, and enable or disable each one by hand, for example while a clear is running. It also has to write its own check for whether a clicked view is one of the panel's buttons. This is repetitive, and a button is easily missed. The binding should be able to wire all seven buttons to one click handler, switch them on or off together, list them in a fixed order, and say whether a given view is one of them. Everything it exposes today must keep working unchanged.

The class is a plain holder. Its constructor takes fifteen views and copies each one into a public final field of the same name. `getRoot` returns `rootLayout`. The header comment states the limits plainly: nothing in the class finds views or attaches listeners, so the caller must supply every view already inflated and wire up the buttons itself. Seven of those fields are Buttons: `btnClearDownloadCache`, `clearAll`, `clearChannel`, `clearCollection`, `clearPic`, `clearPlayRecord` and `clearTopapp`. They all do the same kind of job, which is to clear something when pressed, yet the binding has no idea that they belong together.

The fragment that uses this binding reads the hint TextViews, hides `imageCacheBg`, and calls `requestFocus` on `clearAll`. The button wiring is probably done there, one button at a time. Any future panel logic has the same problem. "Disable everything while clearing" means seven `setEnabled` calls. "One listener that switches on the clicked view" means seven `setOnClickListener` calls. Each time a button is added to the layout, every such place has to be found and updated. The binding is the one place that already knows exactly which seven views are the clear buttons, so the grouping belongs here.

The code itself suggests another direction: the usual binding shape, with static `inflate` and `bind` methods that look views up by id. I am not taking that route. The header comment deliberately makes the caller supply inflated views. Looking views up would also tie this class to resource ids it does not reference today. The gap I want to close is the group behaviour, not view lookup.

I will add one private field, `clearButtons`, a `Button[]` filled at the end of the constructor. It holds the seven buttons in the same order the constructor receives them: `btnClearDownloadCache`, `clearAll`, `clearChannel`, `clearCollection`, `clearPic`, `clearPlayRecord`, `clearTopapp`. Building it once in the constructor means the helpers never have to spell out the list again. Because every field is final, the array can never drift out of step with the public fields. The field is private so that nobody can swap its elements. That matters because the helpers trust it to match the named fields exactly.

On top of that field I will add four small methods. `setOnClearClickListener` sets one `View.OnClickListener` on all seven buttons. It accepts null, which is passed straight to each button's `setOnClickListener` and so clears the listener on all of them, matching the platform's own meaning of null. `setClearButtonsEnabled` calls `setEnabled` on all seven. It deliberately leaves the hint TextViews, `imageCacheBg` and the root alone, because disabling a label has no useful meaning and the root should stay focusable for navigation. `isClearButton` tells whether a view is one of the seven, comparing by reference. A listener shared across the buttons needs exactly that check, and identity is the only honest comparison for views. `getClearButtons` returns the group so a caller can iterate over it for its own purposes, such as setting focus order.

`getClearButtons` returns `clearButtons.clone()` rather than the field itself. Handing out the private array would let a caller write `getClearButtons()[0] = someOtherButton`. That would silently change what `setClearButtonsEnabled` and `isClearButton` act on, while the public field `btnClearDownloadCache` still pointed at the original. A copy of seven references is cheap. I am choosing a plain array over a `List` because it needs no java.util import and fits the rest of the class, which works only with views and arrays of nothing fancier.

The nullness annotations stay consistent with the file. The listener parameter and the view passed to `isClearButton` are marked `@Nullable`, because null is meaningful for both: it clears the listener, or it simply answers false. That needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one. The private field and the array returned by `getClearButtons` are `@NonNull`, since the constructor always fills them. `isClearButton(null)` returns false before looping.

Two examples. Take a binding built with seven distinct buttons, all enabled. Under the present code, a caller that wants them all disabled writes `binding.btnClearDownloadCache.setEnabled(false)` and six more such lines. Forgetting `clearTopapp` leaves it clickable with no error. Under the new code, `binding.setClearButtonsEnabled(false)` leaves all seven reporting `isEnabled()` as false, while `binding.picHint.isEnabled()` keeps whatever it was. For the second example, `binding.isClearButton(binding.clearAll)` gives true and `binding.isClearButton(binding.picHint)` gives false. `binding.getClearButtons().length` is 7, with element 0 being `btnClearDownloadCache` and element 6 being `clearTopapp`.

Nothing existing changes behaviour. All fifteen public fields keep their names, types and values. The constructor signature and argument order are unchanged. `getRoot` still returns `rootLayout`. The constructor only gains one extra assignment after the others, so the fragment's uses of `picHint`, `collectionHint`, `playRecordHint`, `channelHint`, `appHint`, `imageCacheBg`, `clearAll` and `rootLayout` compile and behave exactly as before. The new methods are opt-in. A caller that keeps wiring buttons one by one sees no difference.

Two comments become false and need mending. The file header says nothing here attaches listeners and the caller must wire the buttons itself. After the change, the class still finds no views, but it can attach one listener to the seven buttons and toggle them together, so the header should say so. The constructor's doc says it copies each argument to the field of the same name. That stays true, but it should also mention that the seven Buttons are collected, in argument order, for the group helpers. That order is now part of what `getClearButtons` promises, which makes the existing warning about passing arguments in exactly this order matter a little more.

A test should build the binding from fifteen distinct views and pin down several things. `getClearButtons` must return the seven buttons in constructor order and must not contain any TextView or the RelativeLayout. Changing the returned array must not affect a second call or the result of `isClearButton`. After `setOnClearClickListener(listener)`, `performClick` on each of the seven buttons must reach the listener with that button as the argument, and after `setOnClearClickListener(null)` it must not. `setClearButtonsEnabled(false)` and then `true` must flip all seven buttons and leave the hint views untouched. `isClearButton` must return false for null, for each hint TextView, for `imageCacheBg` and for `rootLayout`.

@@ -1,8 +1,9 @@
 /*
  * Keeps fifteen views of the clear-cache panel. That is one LinearLayout root, seven Buttons, six
  * hint or label TextViews and one RelativeLayout. Each is passed to the constructor and stored in
- * a final field. Nothing here finds views or attaches listeners, so the caller must supply every
- * view already inflated and wire up the buttons itself.
+ * a final field. Nothing here finds views, so the caller must supply every view already inflated.
+ * The seven Buttons can be given one shared click listener, enabled or disabled together, listed
+ * in constructor order and recognised by identity through the group helpers below.
  */
 package android.media.ViviTV.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -72,9 +74,16 @@
     public final TextView settingClearDownloadCache;
 
     /**
+     * The seven Buttons above in constructor order, kept for the helpers that act on all of them.
+     */
+    @NonNull
+    private final Button[] clearButtons;
+
+    /**
      * Copies each argument to the field of the same name. Many arguments share a type, such as the
      * seven Buttons, so callers must pass them in exactly this order. Otherwise a button is
-     * silently bound under the wrong name.
+     * silently bound under the wrong name. The seven Buttons are also collected, in this order,
+     * for the helpers that act on all of them.
      */
     public SettingClearcacheBinding(@NonNull LinearLayout rootLayout,
             @NonNull TextView appHint,
@@ -106,6 +115,56 @@
         this.picHint = picHint;
         this.playRecordHint = playRecordHint;
         this.settingClearDownloadCache = settingClearDownloadCache;
+        this.clearButtons = new Button[] {
+                btnClearDownloadCache, clearAll, clearChannel, clearCollection, clearPic,
+                clearPlayRecord, clearTopapp
+        };
+    }
+
+    /**
+     * Returns the seven Buttons in constructor order, starting with btnClearDownloadCache and
+     * ending with clearTopapp. The array is a fresh copy, so changing it leaves this binding as
+     * it is.
+     */
+    @NonNull
+    public Button[] getClearButtons() {
+        return clearButtons.clone();
+    }
+
+    /**
+     * Sets the same click listener on all seven Buttons, so one handler can switch on the clicked
+     * view. Passing null removes the listener from each of them.
+     */
+    public void setOnClearClickListener(@Nullable View.OnClickListener listener) {
+        for (Button button : clearButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all seven Buttons together, for instance while a clear is running.
+     * The hint TextViews, imageCacheBg and the root are left untouched.
+     */
+    public void setClearButtonsEnabled(boolean enabled) {
+        for (Button button : clearButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the view is one of the seven Buttons of this binding. Compares by identity,
+     * so a Button from another panel gives false, and so does null.
+     */
+    public boolean isClearButton(@Nullable View view) {
+        if (view == null) {
+            return false;
+        }
+        for (Button button : clearButtons) {
+            if (button == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
